The points-exchange list always shows every coupon at once: service, electricity, cash and discount coupons, plus anything of an unknown type, all in one stream. Users who only want, say, electricity coupons have to scroll past everything else, and the screen has no way to narrow the list. The adapter should be able to show only the records of one coupon type and go back to showing all of them. Exchange and scope taps on a filtered list must still point at the right record in the full list, so the screen's handling keeps working unchanged.

Today the adapter is a thin view over `_list`. `getCount` returns `_list.size()`, `getItem(i)` returns `_list.get(i)`, and `getView` reads `_list.get(position)` over and over to fill the row. Each record's `type` string picks the label, colour, background drawable and face value. The two click listeners capture `position` and pass it to `OnCheckImageListener.onCheckListener` together with the whole `_list` and the tag "兑换" or "站点". Row position and list index are the same thing everywhere, and nothing lets a caller see only part of the list.

Narrowing by coupon type is the natural option for this screen. Every record already has a `type`, and the adapter already branches on exactly four values: "FuWuFei", "DianFei", "XianJin" and "ZheKou". The feature I want is an optional type filter on the adapter. When it is unset, every record is a row, exactly as now. When it is set, only records whose `type` equals it become rows.

The tricky part is the listener contract. The fragment builds the adapter with its own `list` and a listener, and that listener probably looks the tapped record up with `list.get(action)`. If I filter, row position and list index stop matching. Passing the row position would make the fragment act on the wrong coupon, which is the worst kind of bug on an exchange screen. So whatever reaches `onCheckListener` as its first argument must be the record's index in `_list`. Without a filter that index equals the row position, so callers see no difference.

One approach the code seems to invite is to build a second, filtered list and hand that to the listener. I reject it for two reasons. The listener signature promises the whole list, and a filtered copy would also have different indices. A cached copy would also go stale if the fragment refreshes `list` in place and calls `notifyDataSetChanged`, which is probably how new pages or refreshed data arrive. Instead I compute the mapping from `_list` every time. A private `toListIndex(position)` walks `_list`, counts the records that match, and returns the index of the matching record at the requested row. With no filter it returns the position directly, so the unfiltered path does no extra work. `getCount` likewise returns `_list.size()` when unfiltered and otherwise counts matches. These lists hold a page of coupons, so a linear walk per call costs nothing that matters.

Matching lives in one small predicate, `matchesFilter`. It returns true when no filter is set, and otherwise `typeFilter.equals(record.type)`. Putting the filter value on the left means a record whose `type` is null simply does not match a set filter. It is not dereferenced there. Unfiltered, such a record still reaches `getView`, where `type.equals("FuWuFei")` behaves as it does today. I am not changing that.

The public entry point is `setTypeFilter(String)`. It stores the value and calls `notifyDataSetChanged()`, so the list redraws at once. Passing null clears the filter. I also add `getTypeFilter()` so the screen can reflect the current choice, for example to highlight a tab. The filter is compared with the raw type strings the records carry, such as "DianFei". Those are the same strings `getView` already branches on, so no new vocabulary is introduced. The constructor is untouched, so `new IntegralAdapter(getContext(), list, onCheckImageListener)` keeps compiling and starts out unfiltered.

Inside `getView`, I resolve the position once at the top. A final `index` comes from `toListIndex(position)`, and a final `item` is `_list.get(index)`. Every display line then reads from `item` instead of repeating `_list.get(position)`. That covers the points text, the minimum-spend text, the validity text, the `stationType` scope branches, the `type` branches with their `balance` face values, and the `couponRate` discount value. The formatting stays exactly as it is: the same string pieces, the same division by 100, and the same `df.format(div/100)`. Only the source of the record changes. The listener comment that speaks of the captured position needs to say index instead. A new listener is still attached on every bind, so the captured index always matches the record now shown.

The exchange listener keeps its throttle untouched. `nowTime - mLastClickTime > TIME_INTERVAL` still gates the call, and `mLastClickTime` is still shared across rows. Only its first argument changes from `position` to `index`. The scope listener still ignores `stationType` "1" and forwards other values tagged "站点", now checking `_list.get(index)` and passing `index`.

`getItem(i)` has to follow the same mapping, so it returns `_list.get(toListIndex(i))`. Otherwise a filtered list would hand back the wrong object to anyone using `getItem`. `getItemId` can stay as it is, because it only needs to be unique per row and the adapter does not claim stable ids.

There is one edge case for `toListIndex`. If it is asked for a row beyond the filtered count, which `ListView` should never do, I throw an `IndexOutOfBoundsException` naming the position and the filter. That matches what an out-of-range `_list.get` would do today, but with a clearer message. If the filter names a type that no record has, `getCount` returns 0 and the list is simply empty. A filter of an unrecognised type such as a future coupon kind works the same way as the known ones. Matching is by plain string equality and does not depend on the four branches in `getView`.

Take a list of four records with types FuWuFei, DianFei, ZheKou, DianFei. Today `getCount` is 4, and tapping exchange on row 1 calls `onCheckListener(1, list, "兑换")` for the first DianFei coupon. With the filter unset, the new code gives the same count of 4 and the same call with 1. With the filter set to "DianFei", `getCount` is 2. Row 0 maps to index 1 and row 1 maps to index 3. Tapping exchange on row 1 calls `onCheckListener(3, list, "兑换")`, and `list.get(3)` is exactly the coupon the user saw.

For a scope tap, suppose the record at index 3 has `stationType` "2". Under the "DianFei" filter its row is row 1. The scope text reads "指定站点", and tapping it calls `onCheckListener(3, list, "站点")`. If that record's `stationType` were "1", the tap would be ignored, just as today.

Two comments become inaccurate and need mending. The class header says listeners receive the row position, and the interface comment says the first argument carries the row position. Both will now say it is the record's index in the list passed along, which equals the row position when no filter is set. The header also gains a sentence describing the optional type filter. A field comment on `typeFilter` says that null means every record is shown.

A test should pin down several things. With no filter, `getCount`, `getItem` and the index passed to the listener are identical to the plain list. With a filter, the count equals the number of matching records, and `getItem(k)` is the k-th match. A tap on filtered row k reports the original index of that match. Clearing the filter with null restores the full count. Records with a null `type` must not crash a filtered count. A filter that matches nothing must yield zero rows.

@@ -2,9 +2,10 @@
  * Renders points-redeemable coupons in a ListView, one row per record: points cost, minimum spend,
  * validity days, scope and a type-specific label, colour, background and face value. Rows reuse
  * views through a ViewHolder kept in the view tag. Taps on the exchange area and on the scope text
- * go to the OnCheckImageListener given at construction, with the row position, the whole list and
- * a tag string naming the control. Exchange taps are throttled by a one-second window shared
- * across rows.
+ * go to the OnCheckImageListener given at construction, with the tapped record's index in the
+ * whole list, the whole list and a tag string naming the control. Exchange taps are throttled by a
+ * one-second window shared across rows. An optional type filter shows only the records of one
+ * coupon type; without it every record is a row and the index equals the row position.
  */
 package com.example.nzkjcdz.ui.integralexchangecoupon.adapter;
 
@@ -44,6 +45,11 @@
     public static final long TIME_INTERVAL = 1000;
     // 记录上次的点击时间
     private long mLastClickTime = 0;
+    /**
+     * Coupon type whose records are shown, compared with each record's type string, e.g.
+     * "DianFei". Null shows every record.
+     */
+    private String typeFilter;
 
     public IntegralAdapter(Context context, List<JsonIntegrl.DataBean.RecordsBean> _list, OnCheckImageListener mOnCheckImageListener) {
         this.context = context;
@@ -58,12 +64,58 @@
 
     @Override
     public int getCount() {
-        return _list.size();
+        if (typeFilter == null) {
+            return _list.size();
+        }
+        int count = 0;
+        for (JsonIntegrl.DataBean.RecordsBean record : _list) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return _list.get(i);
+        return _list.get(toListIndex(i));
+    }
+
+    /**
+     * Shows only records whose type equals the given string, e.g. "DianFei"; null shows them all.
+     * The list is redrawn at once.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(JsonIntegrl.DataBean.RecordsBean record) {
+        return typeFilter == null || typeFilter.equals(record.type);
+    }
+
+    /**
+     * Maps a row position to the index of its record in _list. Without a type filter every record
+     * is a row, so the position is the index itself.
+     */
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < _list.size(); i++) {
+            if (matchesFilter(_list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position + " for type " + typeFilter);
     }
 
     @Override
@@ -99,50 +151,54 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The row position is resolved once to the record's index in _list, so a filtered row
+        // shows and reports the right record.
+        final int index = toListIndex(position);
+        final JsonIntegrl.DataBean.RecordsBean item = _list.get(index);
         // Money values are divided by 100 before display, e.g. a limitBalance of 5000 shows as
         // 满50元可用.
-        viewHolder.tv_integrel.setText(_list.get(position).costIntegral + "积分");
-        viewHolder.tv_limitBalance.setText("满" + _list.get(position).limitBalance / 100 + "元可用");
-        viewHolder.tv_limitTime.setText("兑换后" + _list.get(position).effectiveDays + "天内使用,适用");
+        viewHolder.tv_integrel.setText(item.costIntegral + "积分");
+        viewHolder.tv_limitBalance.setText("满" + item.limitBalance / 100 + "元可用");
+        viewHolder.tv_limitTime.setText("兑换后" + item.effectiveDays + "天内使用,适用");
         // Only "1", "2" and "3" set a scope text; the scope click below forwards every value other
         // than "1".
-        if (_list.get(position).stationType.equals("1")) {
+        if (item.stationType.equals("1")) {
             viewHolder.tv_Scope.setText("全场通用");
-        } else if (_list.get(position).stationType.equals("2")) {
+        } else if (item.stationType.equals("2")) {
             viewHolder.tv_Scope.setText("指定站点");
-        } else if (_list.get(position).stationType.equals("3")) {
+        } else if (item.stationType.equals("3")) {
             viewHolder.tv_Scope.setText("自定义站点");
         }
         // Each known type string sets the label, its colour, the background drawable and the face
         // value; FuWuFei, DianFei and XianJin show balance / 100, e.g. 2000 gives 20元.
-        if (_list.get(position).type.equals("FuWuFei")) {
+        if (item.type.equals("FuWuFei")) {
             viewHolder.tv_type.setText("服务券");
             viewHolder.tv_type.setTextColor(0xFF52C41A);
             viewHolder.ll_type_bg.setBackgroundResource(R.drawable.jd_gr_shape_bg);
-            viewHolder.tv_cuopon.setText(_list.get(position).balance / 100 + "元服务券");
-        } else if (_list.get(position).type.equals("DianFei")) {
+            viewHolder.tv_cuopon.setText(item.balance / 100 + "元服务券");
+        } else if (item.type.equals("DianFei")) {
             viewHolder.tv_type.setText("电费券");
             viewHolder.tv_type.setTextColor(0xFFFBAD14);
             viewHolder.ll_type_bg.setBackgroundResource(R.drawable.jd_integral_shape);
-            viewHolder.tv_cuopon.setText(_list.get(position).balance / 100 + "元电费券");
-        } else if (_list.get(position).type.equals("XianJin")) {
+            viewHolder.tv_cuopon.setText(item.balance / 100 + "元电费券");
+        } else if (item.type.equals("XianJin")) {
             viewHolder.tv_type.setText("现金券");
             viewHolder.tv_type.setTextColor(0xFFE51D12);
             viewHolder.ll_type_bg.setBackgroundResource(R.drawable.jd_integral_xj_shape);
-            viewHolder.tv_cuopon.setText(_list.get(position).balance / 100 + "元现金券");
-        } else if (_list.get(position).type.equals("ZheKou")) {
+            viewHolder.tv_cuopon.setText(item.balance / 100 + "元现金券");
+        } else if (item.type.equals("ZheKou")) {
             viewHolder.tv_type.setText("折扣券");
             viewHolder.tv_type.setTextColor(0xFFFF7E20);
             viewHolder.ll_type_bg.setBackgroundResource(R.drawable.jd_integral_zk_shape);
             // Discount coupons show couponRate / 100 through df instead of a balance, e.g. a rate
             // of 850 gives 8.5, printed as 8.50折.
-            double div = Double.valueOf(_list.get(position).couponRate);
+            double div = Double.valueOf(item.couponRate);
             viewHolder.tv_cuopon.setText(df.format(div/100) + "折");
         } else {
             // An unknown type only changes the label text.
             viewHolder.tv_type.setText("未知券");
         }
-        // A new listener is attached on every bind, so the captured position matches the row now
+        // A new listener is attached on every bind, so the captured index matches the record now
         // shown in the reused view.
         viewHolder.ll_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,7 +209,7 @@
                 nowTime = System.currentTimeMillis();
                 if (nowTime - mLastClickTime > TIME_INTERVAL) {
                     mLastClickTime = nowTime;
-                    mOnCheckImageListener.onCheckListener(position, _list,"兑换");
+                    mOnCheckImageListener.onCheckListener(index, _list,"兑换");
                 }
             }
         });
@@ -162,8 +218,8 @@
             public void onClick(View view) {
                     // Scope taps are ignored for stationType "1"; other values are forwarded
                     // tagged 站点 so the listener can tell them from exchange taps tagged 兑换.
-                    if (!_list.get(position).stationType.equals("1")){
-                        mOnCheckImageListener.onCheckListener(position, _list,"站点");
+                    if (!_list.get(index).stationType.equals("1")){
+                        mOnCheckImageListener.onCheckListener(index, _list,"站点");
                     }
             }
         });
@@ -171,8 +227,9 @@
     }
 
     /**
-     * The first argument carries the row position, not an action code; the string tells which
-     * control was tapped.
+     * The first argument carries the tapped record's index in the list passed along (the row
+     * position when no type filter is set), not an action code; the string tells which control
+     * was tapped.
      */
     public interface OnCheckImageListener {
         public void onCheckListener(int action, List<JsonIntegrl.DataBean.RecordsBean> list,String str);
